The ingestion journal tests follow one player at a time, although the journal is a single file of receipts for every player. Nothing checks that one player's epochs and checkpoints leave another's alone, or that a potion already drunk by one player is refused to another. After reopening, a spent potion is only reported as consumed; no test tries to drink it again. A mix-up here could block a player's progress or let a potion count twice. Extend the tests to cover two players sharing a journal, both live and after reopening, keeping every existing check.

The class comment describes receipts keyed by potion and player UUID, and the rules it lists speak of a player's epochs. The cases I am looking at, though, build their history with a single `player`. With one player in the file, "the latest epoch of this player" and "the latest epoch in the file" are the same number, so a journal that confuses the two passes these cases just as well as a correct one.

The replay case has a second gap. After reopening, it asks `reopened.consumed(potion.toString())` and reads the latest receipt, then moves on to a fresh potion id. It never offers the spent potion to the reopened journal. Reporting a potion as consumed and refusing to commit it are different calls, and the refusal is the one that stops a double ingestion after a restart. So I offer the same potion again there, first to the same player with the Sequence 8 state, then to another player with the Sequence 9 state, and expect false both times.

I choose those states deliberately. For `player`, `eight` is the valid next step, and for a newcomer `nine` is a valid first step, so neither offer breaks the epoch rule. The only reason left for refusing is the potion. Straight afterwards the newcomer commits `nine` with a new potion id and must land on epoch 1, which shows that the refusal left no half-made receipt behind for that player.

The checkpoint case is the natural place for the other half. I give a second player one receipt at epoch 1 before the first player's checkpoint is taken. Once the file is reopened, the first player stands at epoch 4 with a checkpoint id, and the second must still have an empty checkpoint and epoch 1. Offering the second player the admin-set Sequence 7 state, which is epoch 3, must still throw `IOException`, and the step to `fool_8` must then succeed. If the checkpoint leaked across players, the empty-string check would fail; if the epochs were shared, the second player's own step to 2 would not follow.

Interleaving deserves its own case rather than more weight on the existing ones. Take the order first player at 1, second player at 1, first player at 2. A journal that compared against the last line of the file would refuse the second player's epoch 1, because it repeats the number just written. Today's single-player sequence of epoch 1 followed by a refused epoch 1 cannot separate that mistake from correct behaviour. With two players, the same number is wrong for one and right for the other.

After reopening that interleaved file I compare the whole stored character, not just the epoch. The first player must get back the JSON of `eight` and the second the JSON of `nine`, so a replay that assigns a line to the wrong player shows up at once. The second player then moves to epoch 2, which proves that the reopened journal carries on each history from the right place.

I considered turning the existing cases into parameterised ones over several players, but that would blur what each of them says and make failures harder to read. Small additions plus one focused case keep the present checks exactly as they stand. I also leave out what the journal returns for a player with no receipts at all, since nothing in these lines settles whether that is null or something else, and I don't want a test to invent that contract.

The one assumption to check against `IngestionJournal` is that a potion is spent globally and not per player. The `consumed` call takes only the potion id, so that is probably the intent, and a physical potion that two people can each drink would make little sense. The summary at the top of the file counts three rules, so it has to grow to four and say that a potion is spent for everyone.

@@ -2,9 +2,10 @@
  * Tests IngestionJournal directly, with no game session: an append-only JSON-lines file of potion
  * receipts keyed by potion and player UUID. Each test builds character states with next and
  * commits them. It then opens a new journal on the same file and checks that consumed potions, the
- * latest epoch and checkpoints are read back. The tests pin three rules: a potion is used only
- * once, a player's epochs rise by exactly one unless a checkpoint restarts them, and a partial
- * last line is handled differently from a corrupt complete one.
+ * latest epoch and checkpoints are read back. The tests pin four rules: a potion is used only
+ * once, whichever player drinks it; a player's epochs rise by exactly one unless a checkpoint
+ * restarts them; players sharing the file do not move each other's epochs or checkpoints; and a
+ * partial last line is handled differently from a corrupt complete one.
  */
 package br.com.dalnoren.server;
 
@@ -54,6 +55,13 @@
         assertTrue(reopened.consumed(potion.toString()));
         assertEquals("fool_9", reopened.latest(player).sequenceId());
         assertEquals(nine.toJson(), reopened.latest(player).characterAfter());
+        // The reopened journal also refuses the spent potion, whichever player offers it, and the
+        // refusal leaves the other player free to start at epoch 1.
+        UUID other = UUID.randomUUID();
+        assertFalse(reopened.commit(potion, player, eight), "the same potion after reopening");
+        assertFalse(reopened.commit(potion, other, nine), "the same potion for another player");
+        assertTrue(reopened.commit(UUID.randomUUID(), other, nine));
+        assertEquals(1, reopened.latest(other).epoch());
         // A new potion id extends the line to epoch 2, which a third journal on the file reads
         // back.
         assertTrue(reopened.commit(UUID.randomUUID(), player, eight));
@@ -67,6 +75,9 @@
         var journal = new IngestionJournal(file);
         var nine = next(CharacterState.newState(), "fool_9");
         assertTrue(journal.commit(UUID.randomUUID(), player, nine));
+        // A second player at epoch 1, whom the first player's checkpoint below must not touch.
+        UUID other = UUID.randomUUID();
+        assertTrue(journal.commit(UUID.randomUUID(), other, nine));
         // A commit whose epoch is not the stored one plus one throws IOException: nine again
         // repeats epoch 1, and the admin-set Sequence 7 state would jump to 3.
         assertThrows(IOException.class, () -> journal.commit(UUID.randomUUID(), player, nine), "epoch 1 twice");
@@ -80,6 +91,31 @@
         var reopened = new IngestionJournal(file);
         assertEquals(checkpoint.toString(), reopened.latestCheckpoint(player));
         assertEquals(4, reopened.latest(player).epoch());
+        // The other player has no checkpoint, so a jump to 3 is still refused and 2 still follows.
+        assertEquals("", reopened.latestCheckpoint(other));
+        assertEquals(1, reopened.latest(other).epoch());
+        assertThrows(IOException.class, () -> reopened.commit(UUID.randomUUID(), other, seven), "someone else's checkpoint");
+        assertTrue(reopened.commit(UUID.randomUUID(), other, next(nine, "fool_8")));
+    }
+
+    @Test
+    void playersShareTheFileButNotTheirEpochs(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("ingestions.jsonl");
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID(), potion = UUID.randomUUID();
+        var nine = next(CharacterState.newState(), "fool_9");
+        var eight = next(nine, "fool_8");
+        var journal = new IngestionJournal(file);
+        assertTrue(journal.commit(potion, first, nine));
+        assertFalse(journal.commit(potion, second, nine), "spent by the first player");
+        // The receipts interleave: each epoch follows the same player's last one, not the last line.
+        assertTrue(journal.commit(UUID.randomUUID(), second, nine));
+        assertTrue(journal.commit(UUID.randomUUID(), first, eight));
+
+        var reopened = new IngestionJournal(file);
+        assertEquals(eight.toJson(), reopened.latest(first).characterAfter());
+        assertEquals(nine.toJson(), reopened.latest(second).characterAfter());
+        assertTrue(reopened.commit(UUID.randomUUID(), second, eight), "follows the second player's epoch 1");
+        assertEquals(2, reopened.latest(second).epoch());
     }
 
     @Test
